The info screen's code repeats itself in ways that make it easy to break. The night-mode test is written out twice in onCreate, once as "not night" and once as "night". The feedback progress dialog is built in two near-identical branches whose only real difference is which builder class is used. The log sender builds two separate File objects for the same archive path, one to clean up and one to write into. The code should state each of these once, so later changes cannot make the copies drift apart. The screen, the dialog and the mail flow must behave exactly as they do now.

Three pieces of duplication stand out in this activity, and they all come from the same habit of writing a value out again instead of reusing it.

In onCreate the night-mode state is computed as an int, `nightMode`, by masking `uiMode` with `UI_MODE_NIGHT_MASK`. It is then compared twice. The theme choice uses `nightMode != Configuration.UI_MODE_NIGHT_YES`, with the light theme in the first branch. The later block that blackens `linearLayoutInfo` and forces dark WebView rendering uses `nightMode == Configuration.UI_MODE_NIGHT_YES`. The two conditions are logically consistent, but one is the negation of the other, and a reader has to check that they agree. I want a single boolean, `isNightMode`, that holds the result of the equality test. The theme then becomes one conditional expression choosing `AppTheme_Night_full` or `AppTheme_Light_full`, and the later block simply tests `if (isNightMode)`. For example, in a day configuration the masked value is `UI_MODE_NIGHT_NO`. Today that takes the `!=` branch and sets the light theme, then skips the dark block. After the change `isNightMode` is false, the expression picks the light theme, and the dark block is skipped. In night mode both versions pick the night theme and run the dark block, including the API 29 check for `setForceDark`.

The feedback case in onClick has an if/else on `Build.VERSION_CODES.N`. Each branch creates a builder, calls `setCancelable(false)`, calls `setView(R.layout.info_zip_progress)` and stores `show()` in `progressDialog`. The only real difference is that the N-and-later branch uses `MaterialAlertDialogBuilder` and the other uses the appcompat `AlertDialog.Builder`. `MaterialAlertDialogBuilder` extends that same `AlertDialog.Builder`, and `show()` returns the appcompat `AlertDialog` that `progressDialog` is typed as. So the version check only needs to decide which builder is constructed. I can declare an `AlertDialog.Builder` from a conditional expression and run the three common calls once. The ternary's type is the common supertype `AlertDialog.Builder`, so it compiles without casts and needs no new import. Both classes are already imported.

I considered pulling the dialog construction into a helper method instead. With only one caller, that would mostly move the duplication rather than remove it, so the inline conditional is the smaller and clearer step. The existing comment about the dialog being non-cancelable until the worker posts `DismissDialogRunnable` still holds. I keep it above the shared calls and add a note on why only construction depends on the API level.

In `LogSender.run`, `mailFile` is a `File` for the archive path under `sent`. It is deleted if present, and its parent is created otherwise. A few lines later a second `File`, `target`, is built from the identical string literal and passed to `ZipUtil.pack`. After that, `mailFile.exists()` and `canRead()` decide whether the chooser is started. The existing comment even has to explain that `target` is the same path as `mailFile`. If someone edits one literal and not the other, the zip is written to one place and checked and shared from another. The fix is to drop `target` and pack directly into `mailFile`. `File` is only a path wrapper, and `exists()` queries the filesystem each time, so checking `mailFile` after packing through the same object behaves exactly as checking it after packing through `target` did. The comment now just says the logs directory is packed into `mailFile`.

Nothing outside the file depends on these locals. `progressDialog`, `webView`, `LogSender` and its fields keep their names and types. The `ArchiveEntryHolder` still receives the `LogSender` instance, the events list and the file count in the same order. `ProgressUpdateRunnable` and `DismissDialogRunnable` still read and clear `progressDialog` as before.

I am deliberately leaving some things alone. The hardcoded data paths, the order of the two posted runnables, the mail extras and the unguarded `listFiles()` result are behaviour rather than duplication, and this work should not alter them.

For testing, the existing screen test already checks that the WebView client is an `InfoWebViewClient`, that `progressDialog` is showing after the feedback click, and that it is eventually nulled. Those checks should keep passing unchanged. Two further cases would pin down the refactor. First, in a night-mode configuration, the `linearLayoutInfo` background should be black, and it should not be black in day mode. Second, on an SDK below N the dialog should still appear non-cancelable, since the shared `setCancelable(false)` call now serves both builders.

@@ -54,12 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
-            this.setTheme(R.style.AppTheme_Light_full);
-        } else {
-            this.setTheme(R.style.AppTheme_Night_full);
-        }
+        boolean isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        this.setTheme(isNightMode ? R.style.AppTheme_Night_full : R.style.AppTheme_Light_full);
 
         setContentView(R.layout.info_activity);
 
@@ -70,7 +67,7 @@
         // Navigation events from the page go to InfoWebViewClient.
         webView.setWebViewClient(webViewClient);
 
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        if (isNightMode) {
             final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutInfo);
             linearLayout.setBackgroundColor(Color.BLACK);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,19 +97,16 @@
             case R.id.feedback:
 
                 final String[] receiver = new String[] { "feedback@vendor.example" };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                    // Not cancelable, so the dialog stays up until the worker posts
-                    // DismissDialogRunnable.
-                    builder.setCancelable(false);
-                    builder.setView(R.layout.info_zip_progress);
-                    progressDialog = builder.show();
-                } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setView(R.layout.info_zip_progress);
-                    progressDialog = dialogBuilder.show();
-                }
+                // MaterialAlertDialogBuilder is an AlertDialog.Builder, so only the construction
+                // depends on the API level.
+                AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? new MaterialAlertDialogBuilder(this)
+                        : new AlertDialog.Builder(this);
+                // Not cancelable, so the dialog stays up until the worker posts
+                // DismissDialogRunnable.
+                builder.setCancelable(false);
+                builder.setView(R.layout.info_zip_progress);
+                progressDialog = builder.show();
                 // The activity is passed both as the context and as the target for UI-thread
                 // callbacks; zipping runs off the main thread.
                 Runnable mailer = new LogSender(this, receiver, "Debug Information", this);
@@ -171,11 +165,10 @@
             int count = dir.listFiles().length;
 
             List<String> events = new ArrayList<>();
-            File target = new File("/data/data/com.valletra.mobiwall/sent/log.zip");
             ArchiveEntryHolder h = new ArchiveEntryHolder(this, events, count);
 
-            // Packs the contents of the logs directory into the same path that mailFile points to.
-            ZipUtil.pack(dir, target, h);
+            // Packs the contents of the logs directory into mailFile.
+            ZipUtil.pack(dir, mailFile, h);
 
             if (mailFile.exists() && mailFile.canRead()) {
                 // The FileProvider authority is the package name plus .provider and must match a
